The patrol-log submission is tested along one path only: one remark, one photo, one submit, and then a look at whatever row is last in the server's table. A submission stored twice, a photo attached after the user backs out of the camera, or a second patrol that overwrites the first would all go unnoticed. Please cover these cases: a cancelled camera followed by a real photo, and two patrols of the same point in a row. Every submission should be shown to leave exactly one log with exactly one photo. Keep all present checks, including the screen rebuild.

The submit test does everything in one body. It fills the remark edit, opens the photo sheet, takes the camera request off the queue, writes a JPEG to the Uri in it, rebuilds the screen, returns the result, submits and reads the server's table. That proves the longest route works once. It says little about what happens when the user does something slightly different, and patrolling in the field is full of such detours.

The first weakness is how the log is found. The test reads the row at the table's size minus one and compares its remark. Say the table holds three rows after the restart. A correct submission makes four, the test reads index 3, and the remark matches. If a slip in the app posted the log twice, the table would hold five rows, the test would read index 4, find the same remark and pass. The position is relative to the end, so the number of rows never matters.

Noting the count before the patrol begins cures that. With three rows at the start, the expected size after one submission is four and the log to inspect is at index 3. The doubled submission gives five where four is expected, and the test fails at the count. I take the count from the server each time and hard-code nothing, because I should not tie these tests to how many logs the server starts with.

The second weakness is similar, one level down. The comment on the upload check says the path runs through the first entry of Documents. A log that carries two documents satisfies that as well as a log with one. Since each of these flows submits exactly one photo, the size of that array is worth pinning to 1 next to the remark and the point id.

That matters most for the case nobody exercises today: the user opens the camera and backs out. The screen has already handed out a Uri by then, so an activity that looks at its remembered Uri and not at the result code would attach a photo that was never taken. I want a test that answers the camera request with RESULT_CANCELED, then takes a real photo on the same screen and submits. If the cancelled shot were attached, Documents would have two entries and the comparison with 1 would fail.

I write nothing to the Uri before cancelling, because that is what a camera app leaves behind when the user backs out. I also prefer to follow the cancellation with a real photo instead of submitting with none. Whether the app accepts a log without a photo is a rule I would have to check first, and the case I care about does not depend on it. It also shows that the photo sheet can be used again after a cancelled attempt.

The same test has a natural place for one more assertion. After the photo comes back and before submit is pressed, the table must still have its starting size. Taking a photo may well upload something early, which is the app's own business, but a log should exist only once the user submits it.

The third case is a second patrol of the same point. Points are visited again and again, and the log is stored under the point's id in LogGuid, so a store keyed carelessly on that value could replace the earlier entry. The test submits one remark about the leaking gate and then another saying the leak is repaired. Starting from three rows it expects five, with the first remark at index 3 and the second at index 4. I read the first row only after the second submission, because an overwritten row would still look right if I read it in between.

All three flows need the same steps, and copying the long body twice would be hard to maintain. The body already falls into stages, so I turn each stage into a small method: opening the point and filling the remark, requesting the camera, writing the photo, pressing submit, and checking a stored log. The tests then read as short sequences, and the difference between them is what stands out.

The camera stage has to stay in two parts. The rebuild test needs the screen recreated after the photo is written and before the result is delivered, and the cancelled case needs the request with no photo at all. One method that did the whole round trip would serve neither. A short wrapper for the ordinary trip, request then write then RESULT_OK, covers the remaining uses.

The rebuild scenario itself must not change. The remark is set on the first activity, the photo is written through its resolver, and the result goes to the recreated one, which is also the one that submits. So the point about the Uri surviving the rebuild still holds, and the remark is still expected to come through. The comments explaining this move with the calls they describe.

Submitting keeps both of its present conditions: the screen finishes, and the success message is expected. In the two-patrol test the message from the first round might still be around when the second is checked, depending on how the message helper looks for it. I do not rely on it there. The wait is on the second activity's own finishing, and the count of two new rows is what proves that both logs arrived.

The log check takes the row's index and the expected remark, plus the activity, which the check on the point's last time probably needs as its context. It therefore runs in full for every log in every test, including the fetch of the stored file from the server that the comment there describes. For two patrols this means both uploaded photos are fetched after the second submission, which is a useful extra: an earlier file that had vanished would show. I do not require the two paths to differ, since how the server names its files still has to be checked.

Two comments need to follow. The opening comment speaks of a single submit test and its rebuild, and should describe the three flows and the counting. The note on the restart method speaks of the submit test too, and its reasoning should hold for whichever test is running: the tables are reset each time, so the last row is that test's own. The restart is also what keeps the two new cases independent of each other and of the order they run in. Nothing in the app has to change for any of this; if a new case fails, it points at a fault in the screen or in the server stand-in.

@@ -1,9 +1,10 @@
 /*
  * Drives the patrol flow from Home: the patrol button starts the scanner, the test returns a code
  * as the scanner would, and Home either opens the patrol-log screen for the point id found in the
- * code or shows a format error. The submit test fills a remark, writes a camera photo into the Uri
- * the camera Intent names, rebuilds the screen before returning the result, and submits. It then
- * checks the server's PatrolLogs table, the uploaded file and the point's last time. Each test
+ * code or shows a format error. The submit tests fill a remark, write a camera photo into the Uri
+ * the camera Intent names, and submit. One rebuilds the screen before returning the result, one
+ * cancels the camera first, and one patrols the same point twice. They count the logs added to the
+ * server's PatrolLogs table and check each log, its uploaded file and the point's last time. Each test
  * restarts the server and logs in first, so logs from one test never reach another.
  */
 package com.calvedor.irrigation.patrol;
@@ -54,7 +55,7 @@
 
     /**
      * Restarting the server before each test resets its tables, so the last PatrolLogs row in the
-     * submit test is that test's own log; camera and storage permissions are granted up front.
+     * submit tests is the running test's own log; camera and storage permissions are granted up front.
      */
     @Before
     public void restartServer() throws Exception {
@@ -91,33 +92,101 @@
     /** A remark and a camera photo, taken while the screen is rebuilt, are submitted; the server holds the log with the uploaded photo. */
     @Test
     public void remarkAndPhotoAreSubmitted() throws Exception {
+        int before = logCount();
+        Activity patrol = fillLog("闸门漏水");
+        Intent camera = requestCamera(patrol);
+        writePhoto(patrol, camera);
+        Activity restored = recreate(patrol);   // rebuilt while the camera app is in front
+        // The result goes to the rebuilt activity, so the photo Uri must survive the rebuild for
+        // the upload to find it.
+        shadowOf(restored).receiveResult(camera, Activity.RESULT_OK, null);
+        submitLog(restored);
+        assertEquals(before + 1, logCount());
+        assertLogged(restored, before, "闸门漏水");
+    }
+
+    /** Backing out of the camera attaches nothing; the photo taken after that is the only one submitted. */
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        int before = logCount();
+        Activity patrol = fillLog("启闭机生锈");
+        // Nothing is written to the Uri, as when the user leaves the camera app without a photo.
+        shadowOf(patrol).receiveResult(requestCamera(patrol), Activity.RESULT_CANCELED, null);
+        takePhoto(patrol);
+        // A photo alone makes no log; only submitting does.
+        assertEquals(before, logCount());
+        submitLog(patrol);
+        assertEquals(before + 1, logCount());
+        assertLogged(patrol, before, "启闭机生锈");
+    }
+
+    /** A second patrol of the same point adds a log of its own and leaves the first as it was. */
+    @Test
+    public void secondPatrolKeepsTheFirst() throws Exception {
+        int before = logCount();
+        Activity first = fillLog("闸门漏水");
+        takePhoto(first);
+        submitLog(first);
+        Activity second = fillLog("漏水已修好");
+        takePhoto(second);
+        submitLog(second);
+        assertEquals(before + 2, logCount());
+        // The first log is read only now, so that one overwritten by the second would show.
+        assertLogged(second, before, "闸门漏水");
+        assertLogged(second, before + 1, "漏水已修好");
+    }
+
+    /** Opens the patrol log of the gate by scanning its code and fills the remark once the point is shown. */
+    private Activity fillLog(String remark) {
         Activity patrol = scan("https://irr.example/Patrol?keyGuid=" + GATE);
         waitUntil(() -> "一号闸门".equals(textOf(patrol.findViewById(R.id.patrol_info), R.id.title)));
-        ((EditText) patrol.findViewById(R.id.remark_edit)).setText("闸门漏水");
+        ((EditText) patrol.findViewById(R.id.remark_edit)).setText(remark);
+        return patrol;
+    }
+
+    /** The whole trip to the camera app and back, with a photo taken. */
+    private void takePhoto(Activity patrol) throws Exception {
+        Intent camera = requestCamera(patrol);
+        writePhoto(patrol, camera);
+        shadowOf(patrol).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses the camera in the photo sheet and returns the Intent sent to the camera app. */
+    private Intent requestCamera(Activity patrol) throws Exception {
         patrol.findViewById(R.id.select_img).performClick();
         pressInSheet(patrol, "拍照");
         // Polls for the camera request before taking it off the queue.
         waitUntil(() -> shadowOf(patrol).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(patrol).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void writePhoto(Activity patrol, Intent camera) throws Exception {
         // A 40 × 30 JPEG is written to the Uri the app put in EXTRA_OUTPUT, as a camera app would;
         // the result carries no data, so the app has to read the photo from that Uri.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = patrol.getContentResolver().openOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        Activity restored = recreate(patrol);   // rebuilt while the camera app is in front
-        // The result goes to the rebuilt activity, so the photo Uri must survive the rebuild for
-        // the upload to find it.
-        shadowOf(restored).receiveResult(camera, Activity.RESULT_OK, null);
-        restored.findViewById(R.id.submit).performClick();
-        waitUntil(restored::isFinishing);
+    }
+
+    /** Presses submit and waits until the screen closes with the success message. */
+    private void submitLog(Activity patrol) {
+        patrol.findViewById(R.id.submit).performClick();
+        waitUntil(patrol::isFinishing);
         expectMessage(patrol.getString(R.string.alertDialog_submitted_successfully));
-
-        // Last row of the server's PatrolLogs table, which after the restart is this test's
-        // submission.
-        JsonObject log = server.table("PatrolLogs").get(server.table("PatrolLogs").size() - 1).getAsJsonObject();
-        assertEquals("闸门漏水", log.get("Remark").getAsString());
+    }
+
+    private int logCount() {
+        return server.table("PatrolLogs").size();
+    }
+
+    /** Checks that the given row of the server's PatrolLogs table is a log of the gate with this remark and one photo. */
+    private void assertLogged(Activity patrol, int row, String remark) throws Exception {
+        JsonObject log = server.table("PatrolLogs").get(row).getAsJsonObject();
+        assertEquals(remark, log.get("Remark").getAsString());
+        assertEquals(1, log.getAsJsonArray("Documents").size());
         assertEquals(GATE, log.get("LogGuid").getAsString());
         // The path runs through Documents[0].Document.Src and is fetched from the server URL, to
         // prove the file was stored and not only referenced.
